Deleting a playlist on the server reports only true or false. A false from DeletePlaylist or deleteServerPlaylist can mean that the server said no, that the device had no permitted connection, or that something else broke. A true from deleteServerPlaylist also covers playlists that were never synced. Code that wants to retry later or show a sensible message has nothing to go on. Callers should be able to learn how a delete ended, both by playlist ID and by local playlist id. The existing boolean calls must keep their current results, and the error log its current entries.

The delete path collapses everything into one boolean. DeletePlaylist returns whatever the server answered. If anything goes wrong, one of six catch clauses logs the exception and control falls through to a plain return false. Its own comment admits that a false result does not tell the caller which of the two happened, so the gap is already known and written down.

The information does exist at the moment it is thrown away. The catch clauses already separate NoInternetConnectionException, WiFiOnlyModeException and InvalidOperationInOfflineModeException from LoginException, WCFException and the general Exception, yet all of them do the same thing. The first three say that the call was not possible under the present connection or mode, which makes a later retry worthwhile. The others say nothing of the kind.

deleteServerPlaylist loses a second distinction. When the guid is empty it logs that the playlist is not synced and reports true, and it also reports true when the server confirms the delete. Both are good news, but they are different facts. On the failing side it takes the false from DeletePlaylist and throws a generic Exception with the text "Failed to delete server playlist.", purely to reach its own catch block, so no cause could survive there either.

I want a small enum nested in the service class, DeleteOutcome, with five values: Deleted, NotSynced, Refused, ConnectionUnavailable and Failed. That is as fine as a caller can act on. Giving each exception its own value would export the transport layer's vocabulary, and a caller would probably treat the three connection cases alike anyway. LoginException stays under Failed for now; if a screen ever needs to prompt for a login on that ground, it can get a value of its own later.

Changing the return type of the existing methods is out of the question. Playlist.java assigns the result of deleteServerPlaylist straight to deletePlaylist, so that call has to keep yielding a boolean. I therefore keep both boolean methods with their signatures and put the work into DeletePlaylistForOutcome and deleteServerPlaylistForOutcome. The boolean methods become one-line translations, and there is only one copy of the request handling and of the guid lookup.

Another route would be to let the exceptions escape and have callers sort them out. That goes against how this class works: its wrappers log a failure and return a value instead of throwing. It would also push the same half dozen catch clauses into each caller. Remembering the last failure in a static field would be worse, since two deletes running at once could overwrite each other's answer. A returned value has neither problem.

The two boolean methods need different translations. DeletePlaylist is true only for Deleted, which is exactly when the server answers true today. deleteServerPlaylist is true for Deleted and for NotSynced, because an unsynced playlist already counts as success there. I put that second rule on the enum as isSuccess, so that code holding an outcome can apply the same rule without spelling out the two values again.

Take a playlist whose stored guid is "42", deleted while the service constructor throws NoInternetConnectionException. Under the present lines DeletePlaylist logs the exception and returns false, then deleteServerPlaylist throws and logs its generic Exception and returns false. Under the new lines the same two entries are written in the same order, deleteServerPlaylistForOutcome returns ConnectionUnavailable, and deleteServerPlaylist still returns false. If the server instead answers false for "42", there is only the generic entry, the outcome is Refused, and the boolean is again false.

Now take local id 7 with no guid stored. Today the message "Playlist 7 is not synced." goes to the error log and the result is true. Afterwards the same message is written, the outcome is NotSynced, and isSuccess turns that into true, so the boolean caller sees no difference. With a guid and a server answer of true, the outcome is Deleted, nothing extra is logged, and the boolean is true as before.

A null answer is the awkward corner. _DeletePlaylist unboxes a Boolean, so a null from Get raises NullPointerException, which the Exception clause catches. That must not be reported as Refused, because the server never said no. Since the clause falls through to the final return, it comes out as Failed, which is honest. The comment beside the unboxing names DeletePlaylist as the catcher and false as the result, so it has to name the new method and value instead.

The order of the catch clauses stays as it is. The three connection clauses gain a return of ConnectionUnavailable after logging, while the other three keep only their logging and reach Failed at the end. Returning from inside a catch still runs the finally block, so the service is disposed on those paths just as it is after a successful call.

In deleteServerPlaylistForOutcome I drop the trick of throwing to reach the shared catch. If I kept it, the catch block could not tell a refused delete from a broken database lookup without carrying the outcome in an outer variable. Writing the same Exception to the log directly keeps the entry and lets the method return the outcome it already has. The catch block then serves only what actually throws in this method, such as a failing query, and returns Failed. The local success variable has no job left.

The surrounding comments need care as well. The file's opening comment says a wrapper returns null or false on failure, which is no longer complete, and it credits the guid lookup to deleteServerPlaylist. The remark that a playlist without a guid counts as deleted would also mislead once Deleted and NotSynced are separate values, so it should simply say that there is nothing to ask the server.

Tests should pin the mapping and the compatibility together. For the mapping, that means a true and a false answer, a null answer, each of the three connection exceptions, one of the remaining exceptions, and a local playlist with no guid. For compatibility, DeletePlaylist should be true only on a true answer, while deleteServerPlaylist should be true for a true answer and for a missing guid. The statics build their service inside the method, so such tests probably need some way to stand in for the network; the enum's isSuccess can be checked on its own for all five values.

@@ -1,11 +1,11 @@
 /*
  * Static wrappers around the remote playlist sync calls. Each one builds a short-lived service
  * object, makes one request, and disposes the object in a finally block. Any failure is logged,
- * and the wrapper returns null or false instead of throwing. Playlist keys and the upload security
- * field are pipe-joined strings, encrypted with Enc.light() and sent as Base64. Upload goes
- * through PlaylistSyncServicePost as a POST; the other calls go through the inherited Get.
- * deleteServerPlaylist reads the local playlist's guid from the database first and calls the
- * server only when one is stored.
+ * and the wrapper returns null, false or a DeleteOutcome instead of throwing. Playlist keys and
+ * the upload security field are pipe-joined strings, encrypted with Enc.light() and sent as
+ * Base64. Upload goes through PlaylistSyncServicePost as a POST; the other calls go through the
+ * inherited Get. deleteServerPlaylistForOutcome reads the local playlist's guid from the database
+ * first and calls the server only when one is stored.
  */
 package com.calrazo.homedj.wcf;
 
@@ -32,6 +32,33 @@
 
 public class PlaylistSyncService extends WebServiceBase {
     /**
+     * How a request to delete a playlist on the server ended.
+     */
+    public enum DeleteOutcome {
+        /** The server answered that it deleted the playlist. */
+        Deleted,
+        /** No guid is stored for the local playlist, so the server was not asked. */
+        NotSynced,
+        /** The server answered, but with false. */
+        Refused,
+        /**
+         * The call was stopped by a missing connection, WiFi-only mode or offline mode, so it is
+         * worth repeating once that changes.
+         */
+        ConnectionUnavailable,
+        /** Anything else went wrong; the exception is in the error log. */
+        Failed;
+
+        /**
+         * True when there is nothing left to delete on the server: the playlist was deleted, or it
+         * was never synced.
+         */
+        public boolean isSuccess() {
+            return this == Deleted || this == NotSynced;
+        }
+    }
+
+    /**
      * The constructor is declared to throw NoInternetConnectionException and
      * WiFiOnlyModeException, so each static wrapper creates the service inside its try block and
      * catches these.
@@ -61,7 +88,7 @@
     private boolean _DeletePlaylist(String key) throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException
     {
         // The Boolean result is unboxed here, so a null from Get throws NullPointerException;
-        // DeletePlaylist catches it as Exception and returns false.
+        // DeletePlaylistForOutcome catches it as Exception and returns DeleteOutcome.Failed.
         boolean result = Get(false, Boolean.class,"DeletePlaylist",
                 new WCFClient.UrlParameter("k", key));
         return result;
@@ -126,9 +153,19 @@
 
     /**
      * Returns the server's answer, or false on any caught failure, so a false result does not tell
-     * the caller which of the two happened.
+     * the caller which of the two happened. Use DeletePlaylistForOutcome to find out.
      */
     public static boolean DeletePlaylist(String playlistID)
+    {
+        return DeletePlaylistForOutcome(playlistID) == DeleteOutcome.Deleted;
+    }
+
+    /**
+     * Deletes the playlist on the server and tells a refusal by the server apart from a connection
+     * that was not available and from any other failure. Never returns NotSynced, because the
+     * local database is not consulted here.
+     */
+    public static DeleteOutcome DeletePlaylistForOutcome(String playlistID)
     {
         PlaylistSyncService service = null;
         try {
@@ -138,19 +175,28 @@
             String enc = Enc.light().encryptAsBase64(key.getBytes("UTF-8"));
             service = new PlaylistSyncService();
 
-            return service._DeletePlaylist(enc);
-        }
-        catch (NoInternetConnectionException e) {Logger.Error.Write(e);}
-        catch (WiFiOnlyModeException e) {Logger.Error.Write(e);}
+            return service._DeletePlaylist(enc) ? DeleteOutcome.Deleted : DeleteOutcome.Refused;
+        }
+        catch (NoInternetConnectionException e) {
+            Logger.Error.Write(e);
+            return DeleteOutcome.ConnectionUnavailable;
+        }
+        catch (WiFiOnlyModeException e) {
+            Logger.Error.Write(e);
+            return DeleteOutcome.ConnectionUnavailable;
+        }
         catch (LoginException e) {Logger.Error.Write(e);}
         catch (Exception e) {Logger.Error.Write(e);}
         catch (WCFException e) {Logger.Error.Write(e);}
-        catch (InvalidOperationInOfflineModeException e) {Logger.Error.Write(e);}
+        catch (InvalidOperationInOfflineModeException e) {
+            Logger.Error.Write(e);
+            return DeleteOutcome.ConnectionUnavailable;
+        }
         finally {
             if (service != null)
                 service.dispose();
         }
-        return false;
+        return DeleteOutcome.Failed;
     }
 
     /**
@@ -185,11 +231,19 @@
 
     /**
      * Returns true when there is nothing to delete on the server or the server delete succeeds,
-     * and false otherwise.
+     * and false otherwise. Use deleteServerPlaylistForOutcome to tell the cases apart.
      */
     public static boolean deleteServerPlaylist(final long localPlaylistId)
     {
-        boolean success = false;
+        return deleteServerPlaylistForOutcome(localPlaylistId).isSuccess();
+    }
+
+    /**
+     * Deletes the server copy of a local playlist and returns how that ended. NotSynced means that
+     * no guid is stored for the playlist and the server was not called.
+     */
+    public static DeleteOutcome deleteServerPlaylistForOutcome(final long localPlaylistId)
+    {
         try {
             String playlistGuid = DB.Execute("deleteServerPlaylist", new OnDbExecute<String>() {
                 @Override
@@ -217,21 +271,20 @@
 
             // it hasn't been synced
             if (TextUtils.isEmpty(playlistGuid)) {
-                // A playlist with no guid was never uploaded, so it counts as deleted; the message
-                // is still written to the error log.
+                // A playlist with no guid was never uploaded, so there is nothing to ask the
+                // server; the message is still written to the error log.
                 Logger.Error.Write("deleteServerPlaylist", "Playlist " + localPlaylistId + " is not synced.");
-                success = true;
-            } else {
-                success = PlaylistSyncService.DeletePlaylist(playlistGuid);
-                // Throwing routes a false result into the shared catch block, which logs it and
-                // leaves success as false.
-                if (!success)
-                    throw new Exception("Failed to delete server playlist.");
+                return DeleteOutcome.NotSynced;
             }
+
+            DeleteOutcome outcome = DeletePlaylistForOutcome(playlistGuid);
+            // A refusal leaves no exception of its own, so every outcome but Deleted is logged here.
+            if (outcome != DeleteOutcome.Deleted)
+                Logger.Error.Write(new Exception("Failed to delete server playlist."));
+            return outcome;
         } catch (Exception fe) {
             Logger.Error.Write(fe);
-            success = false;
-        }
-        return success;
+            return DeleteOutcome.Failed;
+        }
     }
 }
